The start harness hides the main screen whenever that screen hands over to another one. On a first start the main screen opens the pack screen, and then only the pack screen's text and picture come out. The main screen's own text and picture are lost, even though the class comment says the next screen is shown "too". Only one hand-over is followed, so a screen that opens a further screen is cut off. Every screen the start passes through should be printed and get its own screenshot. The final screen should still land in target/screen.png.

Today `start()` builds MainActivity and asks its shadow for the next started activity. If there is one, it throws the MainActivity reference away and builds the new screen in its place. Only after that does it print the decor view and draw it into target/screen.png. So on a first start the output is "MainActivity opened …", then "== <next screen> shows:", its text, and one screenshot. Nothing of the main screen itself appears. The comment promises that the next screen is shown too, which reads as "as well as the main screen", but the code only ever shows one screen. The hand-over check also runs exactly once. If the pack screen opened yet another screen, that screen would never be built, and the harness would print a screen the user only passes through.

What I want is a walk over the chain of screens. The harness should show the current screen, ask its shadow for the next started intent, build that screen, and repeat. Each screen gets the same treatment the single screen gets now: its text printed, then a layout at 480 by 800 and a drawing into a bitmap. To keep this readable, the per-screen work moves into a helper that takes the activity and its position in the chain. Writing a PNG moves into a second small helper, because it now happens for every screen plus once more for the final one.

Each screenshot needs its own file, or a later screen would overwrite the earlier one. I name them target/screen-N-Name.png, where N is the screen's position and Name is the activity's simple class name. The position keeps the files in order and unique even if the same activity shows up twice. The last bitmap is also written to target/screen.png, so anything that looks at that file today still finds the screen the start ends on. I considered writing only the per-screen files, but that would quietly drop a path the class comment points people to.

Two screens that open each other would make a naive loop run forever. I cap the walk at five screens with a constant. When the cap is hit while a screen still wants to open another, the harness says so in one line instead of stopping silently. A `break` happens only after `getNextStartedActivity()` has already returned null, and a second call on the same shadow would also return null. So the check after the loop fires only in the capped case, unless a screen started two intents. In that case the second intent is reported as cut off, which is still honest output. The hand-over line changes from the fixed "MainActivity opened" to the simple name of whichever activity opened the next screen. For the first hop it reads exactly as before.

Take a first start where MainActivity hands over to the pack screen, and the pack screen opens nothing. Under the present lines the output is "MainActivity opened" plus the pack screen's short class name, "== <pack screen> shows:", its text, and "== screenshot: target/screen.png". Under the new lines it begins with "== MainActivity shows:", the main screen's text, and "== screenshot: target/screen-1-MainActivity.png". Then come the hand-over line, the pack screen's text, its own screen-2 file, and finally "== screenshot: target/screen.png" holding the pack screen. On a later start, where MainActivity opens nothing, the output has one screen with screen-1-MainActivity.png and screen.png holding the same picture.

The helpers have to declare `IOException`, since `FileOutputStream` can throw it, so that import is needed. The class comment has to describe the new files, the cap, and the fact that every screen in the chain is shown. The `print` method stays as it is. It still skips views that are not shown and prints non-empty TextView text depth first.

This class is a harness rather than a test with assertions, so there is no check to keep. The run itself is the thing to verify. On a first start, target should contain a screen-1 file for MainActivity, a screen-2 file for the pack screen, and screen.png matching the last one. On a later start there should be just screen-1 and screen.png, and the printed text of each screen should come before its screenshot line.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,35 +20,38 @@
 
 /**
  * The start (no test): launches MainActivity in its host, Robolectric, through the manifest and the real
- * Application, prints the text the screen shows and writes target/screen.png. When the main screen hands
- * over to another screen (the pack screen on a first start), that screen is shown too.
+ * Application, prints the text each screen shows and writes a screenshot of each to
+ * target/screen-N-Name.png. When a screen hands over to another screen (the main screen to the pack screen
+ * on a first start), the start follows, up to MAX_SCREENS screens. The screen it ends on is also written to
+ * target/screen.png.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Screens followed at most, so two screens that open each other do not loop forever. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("MainActivity opened " + next.getComponent().getShortClassName());
+		Bitmap bitmap = show(activity, 1);
+		for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			System.out.println(activity.getClass().getSimpleName() + " opened "
+					+ next.getComponent().getShortClassName());
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			bitmap = show(activity, screen);
 		}
-		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			System.out.println("== stopped after " + MAX_SCREENS + " screens");
 		}
-		System.out.println("== screenshot: target/screen.png");
+		write(bitmap, "target/screen.png");
 	}
 
 	private static void print(View view) {
@@ -63,4 +67,24 @@
 			}
 		}
 	}
+
+	private static Bitmap show(Activity activity, int screen) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+		print(root);
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		write(bitmap, "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		return bitmap;
+	}
+
+	private static void write(Bitmap bitmap, String file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== screenshot: " + file);
+	}
 }
